Crash and ignored-exception logs report free space on external storage only. The database lives in internal app storage, so a device that is short on internal space looks healthy in the report. The report should also give the total and free space of the internal data partition.

Today `getExtend` has one storage block, guarded by `Build.VERSION.SDK_INT >= GINGERBREAD`. It reads `Environment.getExternalStorageDirectory()`, divides `getTotalSpace()` and `getFreeSpace()` by 1024 * 1024 and formats them with `myFormatter` into "SD.totalSpace" and "SD.freeSpace". Nothing covers `Environment.getDataDirectory()`. That partition probably holds the SQLite database whose size is reported as "appInfo.dbSize", so a write failure caused by a full internal store cannot be told apart from other database errors.

I want two new keys, "Data.totalSpace" and "Data.freeSpace", in the same "N Mb" text as the SD keys. Copying the divide-and-format pair twice more would repeat the same two lines four times. Instead I add a small private `formatMb(NumberFormat, long)` helper and use it for all four values. The SD values keep exactly the same text: the arithmetic (integer division by 1024 * 1024, then `myFormatter.format`, then " Mb") does not change. The SD lines stop assigning `exInfo`, but that variable is overwritten before any later use, so nothing depends on it. I considered a separate API check for the data directory. `File.getTotalSpace`/`getFreeSpace` are the API 9 calls in both cases, so both partitions belong inside the existing guard. I update its comment to name both partitions.

Example: if the data partition reports 52,428,800 bytes free, the new "Data.freeSpace" reads "50 Mb". Today no such key exists. An SD card with 3,221,225,472 bytes total still gives "SD.totalSpace" = "3,072 Mb" under both versions. Below API 9 neither SD nor Data keys appear, as before.

Edge cases: if the data directory call throws, the surrounding outer catch records "getExtend Exception", the same as for the SD calls today, and ignoreException still gets a bundle. A test should check that on API 9+ both Data keys are present and end in " Mb", and that the SD strings are identical to the present output for the same byte counts.

@@ -88,6 +88,11 @@
 		if(token == null || token.length() == 0)
 			return token;
 		return "******";
+	}
+
+	// 容量以Mb為單位,不足1Mb的部分捨去
+	private static String formatMb(NumberFormat formatter, long bytes){
+		return formatter.format(bytes/(1024 * 1024)) + " Mb";
 	}
 
 	// 取得Extend information.
@@ -272,14 +277,12 @@
 			}
 			
 			// File.getTotalSpace and getFreeSpace need API 9. Results are truncated to whole Mb.
+			// SD is external storage; Data is the internal partition that holds the database.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-				long size = 0;
-				size = Environment.getExternalStorageDirectory().getTotalSpace();
-				exInfo = myFormatter.format(size/(1024 * 1024));
-				extend.putString("SD.totalSpace", exInfo + " Mb");
-				size = Environment.getExternalStorageDirectory().getFreeSpace();
-				exInfo = myFormatter.format(size/(1024 * 1024));
-				extend.putString("SD.freeSpace", exInfo + " Mb");
+				extend.putString("SD.totalSpace", formatMb(myFormatter, Environment.getExternalStorageDirectory().getTotalSpace()));
+				extend.putString("SD.freeSpace", formatMb(myFormatter, Environment.getExternalStorageDirectory().getFreeSpace()));
+				extend.putString("Data.totalSpace", formatMb(myFormatter, Environment.getDataDirectory().getTotalSpace()));
+				extend.putString("Data.freeSpace", formatMb(myFormatter, Environment.getDataDirectory().getFreeSpace()));
 			}
 
 			extend.putString("Android.MemoryInfo1", deviceTool.getMemoryInfo());
